Every time the location-permission onboarding page builds its view, it looks up its icon and three text views with four separate searches. Each search starts again at the root of the freshly inflated tree. The page is likely recreated often as the user moves back and forth through onboarding, so this work is repeated needlessly. The lookup should find all four views in a single pass over the tree. The behaviour must stay the same: the same binding, the same views, and the same "Missing required view with ID" message naming the first missing view, checked in the same order.

Today onCreateView inflates the layout and then calls view.findViewById four times, once each for onboarding_location_icon, onboarding_location_t1, onboarding_location_t2 and onboarding_location_t3. Every call is an independent depth-first search from the root. The root is checked four times, and any view that sits before the target in traversal order is visited again on every search. For a missing view, the whole tree is scanned before the break leaves the labelled block. This runs on every view creation, not once per fragment instance. In a pager-style onboarding flow, views are probably torn down and rebuilt as pages scroll out of range, so the cost recurs.

I want a single preorder walk that records, for each required id, the first view carrying it. That matches what findViewById returns for an ordinary inflated layout. I will keep the ids in a small static int array, REQUIRED_IDS, in the same order as the existing checks, and fill a parallel View array called found. The helper, collectRequiredViews, takes a count of still-empty slots and returns it, so the walk stops once all four have been seen. In the normal case it never descends into subtrees that come after the last required view.

The code suggests another option: keep the four findViewById calls and narrow the search by looking them up inside some intermediate container. That would depend on the internal structure of the layout, which this class should not assume. Another option is to keep the inflated view between creations. That would change lifecycle behaviour, since a view that has already been attached may still have a parent, and it goes beyond a faster lookup. One walk touches only the lines that locate views.

The labelled block stays as it is. id is still assigned before each check, and each local is still cast from its slot in the same order. Because of that, the first missing view is still the one named. The cast order is also unchanged. Suppose the icon slot holds a view of the wrong type and t1 is absent. The ImageView cast still fails first, as it did before, because the icon line still runs first. The final check keeps its inverted form, and the binding is still built only when all four views are present. I will reword the comment "id is updated before each lookup" to "before each check", because the lookups no longer happen there.

Inside the helper, a view whose id is View.NO_ID is skipped at once, without scanning the id array. Otherwise the view's id is compared against each unfilled slot. The loop breaks after the first match, because a view carries only one id and the four resource ids are distinct. Children are visited in index order, and a slot is filled only while it is still null, so a later duplicate id cannot replace an earlier match. That keeps the first-in-preorder rule that findViewById follows. ViewGroup is already imported, and View.NO_ID comes from a class the file already uses, so no new imports are needed.

Take a layout where all four views are present. The present code runs four searches. With the icon as the first child of the ConstraintLayout and the texts after it, that means roughly one, two, three and four child checks plus the root each time. The new walk checks the root once, then each child once, and stops after t3. The result is the same: binding is assigned and the ConstraintLayout is returned.

Now take a layout without onboarding_location_t2. Today the icon and t1 searches succeed, and the t2 search scans the whole tree and returns null. The new walk also scans the whole tree once, because remaining never drops below one. It leaves found[2] null, the block breaks at the t2 check, and the exception text is still "Missing required view with ID: " concatenated with getResourceName of onboarding_location_t2. One full pass replaces up to three partial passes and a full pass.

One edge case needs care. The platform's ViewGroup traversal does not descend into children flagged as a root namespace. Plain inflated layouts do not set that flag, so my walk is probably equivalent here, but that is worth checking if the layout ever gains unusual containers. onViewCreated still reads binding.onboardingLocationT3 and is unaffected. It gets exactly the view it got before.

A test should inflate the fragment and assert that each binding field is the same instance findViewById returns for its id. It should also use a layout variant without each required view in turn and check that the NullPointerException message names that view and not a later one. A further case should put duplicate ids in nested containers and check that the first one in preorder is chosen.

@@ -24,6 +24,14 @@
 public class PermissionsFragment extends Fragment {
 	public PermissionsFragmentLayoutBinding binding;
 
+	// Views the binding needs, in the order their absence is reported
+	private static final int[] REQUIRED_IDS = {
+		R.id.onboarding_location_icon,
+		R.id.onboarding_location_t1,
+		R.id.onboarding_location_t2,
+		R.id.onboarding_location_t3
+	};
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflater passed in is replaced by the fragment's own getLayoutInflater, so unlike
@@ -31,28 +39,32 @@
 		inflater = getLayoutInflater();
 		// The root is cast to ConstraintLayout on return, so the layout root must be one.
 		View view = inflater.inflate(R.layout.permissions_fragment_layout, null, false);
+		// One walk of the inflated tree fills all four slots, in the order of REQUIRED_IDS,
+		// instead of four findViewById calls that each search again from the root.
+		View[] found = new View[REQUIRED_IDS.length];
+		collectRequiredViews(view, found, REQUIRED_IDS.length);
 		int id;
 		// Leaves the block with the id of the first missing view
 		getResources_missing_id: {
-			// id is updated before each lookup, so the exception message names the first missing
+			// id is updated before each check, so the exception message names the first missing
 			// view, for example onboarding_location_t2.
 			id = R.id.onboarding_location_icon;
-			ImageView onboardingLocationIcon = (ImageView) view.findViewById(R.id.onboarding_location_icon);
+			ImageView onboardingLocationIcon = (ImageView) found[0];
 			if (onboardingLocationIcon == null) {
 				break getResources_missing_id;
 			}
 			id = R.id.onboarding_location_t1;
-			TextView onboardingLocationT1 = (TextView) view.findViewById(R.id.onboarding_location_t1);
+			TextView onboardingLocationT1 = (TextView) found[1];
 			if (onboardingLocationT1 == null) {
 				break getResources_missing_id;
 			}
 			id = R.id.onboarding_location_t2;
-			TextView onboardingLocationT2 = (TextView) view.findViewById(R.id.onboarding_location_t2);
+			TextView onboardingLocationT2 = (TextView) found[2];
 			if (onboardingLocationT2 == null) {
 				break getResources_missing_id;
 			}
 			id = R.id.onboarding_location_t3;
-			TextView onboardingLocationT3 = (TextView) view.findViewById(R.id.onboarding_location_t3);
+			TextView onboardingLocationT3 = (TextView) found[3];
 			// The final lookup inverts the test: the binding is built only when all four views
 			// exist.
 			if (onboardingLocationT3 != null) {
@@ -62,6 +74,30 @@
 		}
 		String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
 		throw new NullPointerException(s);
+	}
+
+	// Depth-first, parent before children, like findViewById: each slot of found takes the first
+	// view whose id matches the same index of REQUIRED_IDS. Returns how many slots are still
+	// empty, so the walk stops as soon as all of them are filled.
+	private static int collectRequiredViews (View view, View[] found, int remaining) {
+		int viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			for (int i = 0; i < REQUIRED_IDS.length; i++) {
+				if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+					found[i] = view;
+					remaining--;
+					break;
+				}
+			}
+		}
+		if (remaining > 0 && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count && remaining > 0; i++) {
+				remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+			}
+		}
+		return remaining;
 	}
 
 	@Override
